The product board screen can show two pages at once. When a load fails after the board has appeared, the error page is shown while the emptied web view stays visible. When the board is loaded again after an error, the error page is never taken down. Users should only ever see one of the loading, error and board pages. An error should stay up until a new load is requested, and that load should bring the loading page back. A page that newly appears should fade in briefly instead of popping in.

The screen has three pages: `loadingLayout`, `errorLayout` and `webView`. Today each callback changes only the two views it has in mind. The error callback loads the `helpdesk_empty_url` resource into the web view, sets `loadingLayout` to `GONE` and sets `errorLayout` to `VISIBLE`. `showProductBoardPage` sets `loadingLayout` to `GONE` and `webView` to `VISIBLE`. Neither of them touches the third view, so the result depends on what was on screen before.

Take a board that is already displayed, so `webView` is `VISIBLE` and the other two are `GONE`. If a network error arrives now, the present lines leave `webView` at `VISIBLE` and add `errorLayout` at `VISIBLE`. Both are on screen, and which one the user really sees depends on how the layout stacks them. With the new lines `webView` becomes `GONE` and `errorLayout` is the only visible page.

The second example starts from that error. Suppose the view model calls `loadUrl` with a working address and then `showProductBoardPage`. At present `loadUrl` only forwards the address to the web view, and `showProductBoardPage` never hides `errorLayout`, so the error remains `VISIBLE` beside the loaded board. With the change, `loadUrl` finds the error visible and switches to `loadingLayout`, and `showProductBoardPage` then switches to `webView` with the other two `GONE`.

The obvious small fix is to add the missing `GONE` assignment to each callback. I prefer one helper, `showOnly`, which takes the page to show and hides the other two. The rule that only one page is visible then stands in a single place, and no callback needs to list the pages it has to hide. The helper keeps using `GONE`, because that is how `loadingLayout` is hidden today. It relies on the three views not being nested in one another. That is probably so, since `loadingLayout` is already hidden while either of the others is shown, but the layout should be checked.

Hiding the error in `showProductBoardPage` needs care. The error callback itself starts a load of the empty page, and the client supplied by the view model probably reports the end of that load like any other. If that report leads to `showProductBoardPage`, an unconditional switch would replace the error with a blank web view almost at once. That would be worse than the present overlap. So `showProductBoardPage` does nothing while the error is visible, and only `loadUrl` takes the error down. The empty page does not go through that callback, because the error code calls `binding.webView.loadUrl` directly.

This makes `loadUrl` the signal for a new attempt. I still have to check that the view model retries through this callback and not by reloading the web view from inside its client, because in that second case the error would stay up. When no error is visible, `loadUrl` leaves the pages alone. A further load from a displayed board therefore does not suddenly cover it with the loading page. When it does bring the loading page back, it also starts `loadingAnimation`, so the page does not reappear with a still picture.

I read the error state from `errorLayout.visibility` instead of keeping a separate boolean field. The binding exists only between `onCreateView` and `onDestroyView`, and a field on the fragment could outlive it and describe a view that is gone. Reading the view itself means that a newly inflated layout starts with its own state. The layout presumably starts with `errorLayout` hidden, and if it did not, the first `loadUrl` would correct that.

For the fade, `showOnly` sets the new page's alpha to 0 and its visibility to `VISIBLE`, then animates alpha to 1 over 200 milliseconds. The outgoing page disappears immediately, so the two are never blended. A full cross-fade would keep both visible for the length of the animation and would need an end action to hide the old one, which is the overlap I want to remove. The fade uses the platform's `animate()`, so it needs no new import.

Repeated calls matter here. A client may report several finished loads or several failures in a row. `showOnly` therefore fades only a page that is not yet visible; otherwise the board would flicker on every report. If a page is hidden in the middle of its fade and shown again, alpha is set back to 0 and a new alpha animation replaces the running one, so the page still ends fully opaque.

A test should pin down the visibility of all three views after each sequence: board then error, error then `showProductBoardPage` alone, and error then `loadUrl` then `showProductBoardPage`. The middle case must leave only the error visible. It should also check that a second `showProductBoardPage` does not reset the web view's alpha to 0. The callback signatures do not change, and the navigation drawer activity, which creates the fragment with its no-argument constructor, needs no change.

@@ -5,6 +5,8 @@
  * error and page-display methods. Each callback runs its UI work in a lifecycleScope coroutine
  * that starts once the lifecycle reaches at least CREATED, and the binding it uses exists only
  * between onCreateView and onDestroyView.
+ * The loading, error and web pages replace one another, so a page switch hides the other two. The
+ * error page stays until loadUrl is called again.
  */
 package app.support
 
@@ -69,6 +71,11 @@
     // View updates are posted to the fragment's lifecycle scope.
     override fun loadUrl(url: String) {
         lifecycleScope.launchWhenCreated {
+            // A new load is the only thing that takes the error page down.
+            if (isErrorPageShown()) {
+                showOnly(binding.loadingLayout)
+                binding.loadingAnimation.playAnimation()
+            }
             binding.webView.loadUrl(url)
         }
     }
@@ -108,16 +115,42 @@
             // Replaces the current page with the URL from helpdesk_empty_url before the error
             // layout is shown.
             binding.webView.loadUrl(getString(R.string.helpdesk_empty_url))
-            binding.loadingLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
+            showOnly(binding.errorLayout)
         }
     }
 
     override fun showProductBoardPage() {
         lifecycleScope.launchWhenCreated {
-            binding.loadingLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            // The empty page loaded behind the error page may be reported as finished too. It must
+            // not replace the error.
+            if (!isErrorPageShown()) {
+                showOnly(binding.webView)
+            }
         }
+    }
+
+    private fun isErrorPageShown(): Boolean = binding.errorLayout.visibility == View.VISIBLE
+
+    /**
+     * Makes the given page the only visible one of the loading, error and web pages. A page that
+     * is already on screen stays as it is, any other page fades in.
+     */
+    private fun showOnly(page: View) {
+        listOf<View>(binding.loadingLayout, binding.errorLayout, binding.webView)
+            .filter { it !== page }
+            .forEach { it.visibility = View.GONE }
+        if (page.visibility != View.VISIBLE) {
+            fadeIn(page)
+        }
+    }
+
+    private fun fadeIn(page: View) {
+        page.alpha = 0f
+        page.visibility = View.VISIBLE
+        page.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_IN_MILLIS)
+            .start()
     }
 
     companion object {
@@ -125,5 +158,10 @@
          * This is the argument key that onViewCreated reads for the start URL.
          */
         const val PRODUCT_BOARD_ADDRESS = "productBoardAddress"
+
+        /**
+         * Length of the fade that brings in a newly shown page.
+         */
+        private const val PAGE_FADE_IN_MILLIS = 200L
     }
 }
